A test gets one stand-in box that stays up until the test is over, so nothing can pin down how the library behaves when the box reboots in the middle of a test. Let a test have its box unreachable for a stretch and then back on the same port, even if that stretch fails. The returning box should still honour the preset app token and any tokens the test says were granted, as a real box does, without affecting later tests. Stopping a box that is not up should do nothing. Existing tests must keep working unchanged.

The box's life in a test has only two points today. `initService` starts it with `StandInBox.start(TestApp.PORT, null, options)`, and `stop()` ends it with `box.stop()`. The test classes call the first when they set up and the second from `tearDown`. Between those points the box is always reachable, so a box that goes away and returns is a situation the tests have no proper way to produce.

That situation matters for this library because a real box reboots while the app keeps running. The app process keeps its configuration and its token, and probably an open session and some pooled connections as well, while the box comes back having forgotten the sessions. Whether the library recovers from that is worth a test, and this object is where it belongs, since it owns the port and the box.

A test could try to improvise with the present functions by calling `stop()` and later `initService` again. That restarts the box, but it also sets the app name, the context, the target versions and the error mapper again. This imitates the app starting up rather than the box, so state that `EvlevelOsService` should carry through the outage may be disturbed by the setup itself. I want a restart that touches only the box and leaves the library as it was.

The improvised route has a second flaw, which is the tokens. The shared `options` grant only `PRESET_TOKEN`, whose value is "TOKEN". Suppose a test pairs and is granted "granted-token". After `stop()` and a second `initService`, the new box is started with "TOKEN" alone, so a call with "granted-token" is probably refused. A real box keeps the tokens it granted, so the test would observe a lost pairing instead of a reboot.

I therefore add `whileDown`, which takes any number of tokens to keep and a block to run. It stops the box, runs the block, and starts a new box whose options hold `PRESET_TOKEN` and the given tokens. With "granted-token" passed in, the new box is started with both "TOKEN" and "granted-token". With no argument it is started with "TOKEN" only, which is what every box gets at setup.

I prefer a block over a pair of functions for taking the box down and bringing it up. With a pair, an assertion that fails during the outage would leave the box down, and the test would depend on its own cleanup. With a block, the restart sits in a `finally`, so the box returns whether the block succeeds or throws. The block's value is handed back, so a test can collect the outcome of a call made during the outage and check it afterwards.

For the tokens, adding them to the shared `options` would be the shortest way, but `options` is a single object for the whole JVM. A token added there in one test would still be granted in the next, and a test that expects a refusal could then pass or fail depending on the order. So I build the options in a small helper, `optionsWith`, which makes a new `Options` each time with the host "localhost" and the tokens it is given. The public `options` value comes from the same helper, so its contents stay the same.

One consequence is that the returning box does not pick up anything a test has changed in `options` itself. I accept this, because copying an `Options` would mean knowing all of its fields, and a field missed in the copy would be a silent difference. The comment on `whileDown` states what the returning box holds, so nobody has to guess.

The object also has to know whether the box is up. Today `stop()` calls `box.stop()` unconditionally, so after a failed start it either hits the uninitialised `lateinit` property or stops the box of an earlier test a second time. Starting a box in the middle of a test adds another occasion for this, because the restart in the `finally` can fail too. A private `running` flag, set only after `StandInBox.start` returns and cleared in `stop()`, makes `stop()` do nothing when no box is up. `tearDown` then does not hide the first failure behind a second one.

The same flag gives `whileDown` its precondition. Called before `initService`, or from inside another `whileDown`, it fails at once with a message that says so. Without that check, an inner call would bring the box up while the outer block still expects it to be down, and the outer restart would then find the port taken. If the restart itself fails, its exception replaces one thrown by the block, which is tolerable because a port that cannot be bound again spoils the rest of the test anyway.

The port has to stay the same, because `fbxosapi.box` is set to 127.0.0.1 with `TestApp.PORT` before the default configuration is made, and `initService` checks that the two agree. Both starts go through one private function, `startBox`, which always uses `TestApp.PORT`, so configurations saved before the outage still point at the right place. The instance does change, however: `box` refers to a new `StandInBox` after the outage, and a test that kept the old reference would be looking at a stopped box. The comment on `box` now says to read it again.

A test should pin down four things. A call made inside the block fails, and the same kind of call made after it succeeds with `PRESET_TOKEN`. A token passed to `whileDown` is accepted afterwards, while one that was not passed is refused. A block that throws still leaves a reachable box and lets its own exception through. Finally, calling `stop()` twice is harmless, and a nested `whileDown` fails with its message.

@@ -34,6 +34,8 @@
 /**
  * The stand-in box the library's tests talk to: one for each test, on 127.0.0.1 at the port of this JVM's boxes, with
  * the fixed box hosts of the library (fbxosapi.box) pointed at it before the library makes its default configuration.
+ *
+ * A test can have its box go away for a while and come back, as a box that reboots does: see [whileDown].
  */
 object StandInBoxes {
     /** An app token the box holds as granted at start, as the app's debug flow presets. */
@@ -43,17 +45,24 @@
      * The box names itself "localhost" in api_version, while the library asks it at 127.0.0.1: the configurations
      * the app makes from that answer show where their address comes from.
      */
-    val options = Options().apply {
-        host = "localhost"
-        presetTokens.add(PRESET_TOKEN)
-    }
+    val options = optionsWith(PRESET_TOKEN)
 
-    /** The box of the running test, on the port of this JVM's boxes (TestApp.PORT), which fbxosapi.box points at. */
+    /**
+     * The box of the running test, on the port of this JVM's boxes (TestApp.PORT), which fbxosapi.box points at.
+     * It is another one after [whileDown]: read it again then.
+     */
     lateinit var box: StandInBox
         private set
 
-    /** The test is over: its box stops, freeing the port for the next one. */
-    fun stop() = box.stop()
+    /** Whether [box] is up: it is not before its start, during [whileDown], and once its test is over. */
+    private var running = false
+
+    /** The test is over: its box stops, freeing the port for the next one. Does nothing when no box is up. */
+    fun stop() {
+        if (!running) return
+        running = false
+        box.stop()
+    }
 
     /**
      * Sets up the library as the app's Application.onCreate does: name, context, target API versions (every box
@@ -61,12 +70,24 @@
      */
     fun initService(context: Context) {
         System.setProperty("fbxosapi.box", "127.0.0.1:${TestApp.PORT}")
-        box = StandInBox.start(TestApp.PORT, null, options)
+        startBox(options)
         check(FbxConfiguration.defaultConfiguration.securePort == box.port()) { "FbxConfiguration was made before fbxosapi.box was set" }
         EvlevelOsService.appName = context.getString(R.string.app_name)
         EvlevelOsService.context = WeakReference(context.applicationContext)
         EvlevelOsService.targetApiVersion = TargetApiVersion(BoxName.values().associateWith { 8 })
         EvlevelOsService.errorMapper = FileFbxErrorMapper()
+    }
+
+    /** Starts a box with the given options, always on the port fbxosapi.box points at. */
+    private fun startBox(options: Options) {
+        box = StandInBox.start(TestApp.PORT, null, options)
+        running = true
+    }
+
+    /** New options for a box that holds the given app tokens as granted: no two boxes share what is added to them. */
+    private fun optionsWith(vararg tokens: String) = Options().apply {
+        host = "localhost"
+        tokens.forEach { presetTokens.add(it) }
     }
 
     /**
@@ -87,6 +108,26 @@
         configuration.saveToPreferences(preferences)
         EvlevelOsService.removeComponents(configuration.evlevelUid)
         return FbxConfiguration(preferences)
+    }
+
+    /**
+     * Runs [block] while the box is down, as during a reboot, then brings a box back on the same port, also when
+     * [block] fails. The library is left as it is: only the box goes away.
+     *
+     * The box that comes back is a new one, which holds [PRESET_TOKEN] and the [keptTokens] as granted, and nothing
+     * else of the one before, such as its sessions. A real box keeps the tokens it granted: a test that paired with
+     * the box passes the token it got, unless the box is to have forgotten it. Later tests do not see these tokens.
+     *
+     * Returns what [block] returns, such as the outcome of a call made while the box was down.
+     */
+    fun <T> whileDown(vararg keptTokens: String, block: () -> T): T {
+        check(running) { "No box is up: whileDown comes after initService, and not inside another whileDown" }
+        stop()
+        try {
+            return block()
+        } finally {
+            startBox(optionsWith(PRESET_TOKEN, *keptTokens))
+        }
     }
 }
 
